Scrolling of the level grid is only half tested. The one scrolling test drags upward and checks that the last row stops at the bottom of the screen. Nothing checks that dragging back down stops at the top, or that a box reached by scrolling still starts the right level when tapped. The drag helper cannot drag downward at all. The test also restores the static classic level count to a hard-coded 30 rather than to the value it found. I want those scrolling cases covered, with the shared static count always put back to its earlier value.

Today there is a single scrolling test, draggingScrollsOnlyAGridTallerThanTheScreen. It opens the classic grid at the default count and drags upward from 800 to 100. It then raises StaticData.TOTAL_LEVELS_CLASSIC to 36, backs out, reopens the grid and drags upward again. In the taller grid it asserts three things: the first box rises by more than 50, the last row ends at ConfigData.GAME_HEIGHT, and no LOADING... text is visible. So only the lower bound of the scroll is pinned down. If the grid let itself be pulled down past its starting position, leaving a gap under the title bar, nothing would notice. Nothing checks that tapping a box after a scroll reaches the box under the finger rather than the one that sat there before the scroll. A scrolling menu is most likely to get that wrong, because the touch area moves with the parent entity while the tap is mapped in scene coordinates.

The first obstacle is the drag helper. Its loop is `for (float y = fromY; y >= toY; y -= 50)`, which only works when fromY is above toY on the value scale. Take drag(activity, 400, 800, 100). The loop produces moves at 800, 750, … down to 100, which is 15 moves, each followed by wait(16). Take drag(activity, 400, 100, 800) instead. The condition 100 >= 800 fails at once, so the helper sends a down, no moves and an up at 800. That is not a drag at all, and a test written against it would quietly test nothing. The helper has to move toward toY in either direction.

I keep the helper's shape and its timing. I choose a step of -50 when toY is below fromY and +50 otherwise, and the loop condition follows the sign of the step. For 800 to 100 the step is -50 and the condition is y >= 100, which gives the same 15 moves at the same 50-pixel spacing as today, so the existing test sees exactly the same event stream. For 100 to 800 the step is +50 and the condition is y <= 800, which gives 100, 150, … 800, again 15 moves. The comment above the loop now describes both directions. I do not switch to a fixed number of steps or to interpolation. That would change the spacing of the existing upward drag, and the assertion that it moves the first box by more than 50 pixels rests on that spacing.

The second weakness is the static count. The test sets TOTAL_LEVELS_CLASSIC to 36 and its finally block writes back the literal 30. That is correct only while 30 stays the default. Two more tests will now raise the count, so copying that try/finally three times with a literal in each would multiply the problem. I add a small private static helper, withClassicLevels. It records the current count, sets the new one, runs a Runnable and restores the recorded value in a finally block. The comment that explained the finally block moves onto the helper, since it still holds: the field is static and shared by later tests. The header comment of the class said one test changes the count and puts it back in a finally block. That is no longer true, so it now says the scrolling tests raise the count and put the previous one back, pass or fail.

Using a Runnable means the body is a lambda, and the file already uses lambdas in its stream filters. In the existing scrolling test this creates a naming constraint. The outer locals grid, first and top were reassigned inside the try. The lambda cannot reassign them or redeclare the same names. Inside the lambda the reopened grid therefore becomes tall, its first box tallFirst and its starting centre tallTop. The outer ones keep their role for the 30-level half of the test. activity is never reassigned, so the lambda can capture it. Every assertion of that test stays, with the same tolerances and the same values.

The no-loading check appears in the scrolling test as a filter-and-count and in tappingALiveLevelShowsLoadingThenStartsThatLevel as anyMatch. Both new tests need the same question, so I add loadingShown(grid). It is the same stream: visible Text whose text equals "LOADING...". The existing count-equals-zero assertion becomes assertFalse(loadingShown(tall)), and the anyMatch assertion becomes assertTrue(loadingShown(grid)). Each asks exactly what it asked before, so no check is loosened.

The first new test, draggingDownReturnsATallGridToItsTopAndNoFurther, sets the count to 36 before startApp. In the existing test a reopened grid picks up a changed count, but I cannot rely on the grid being built only on open, so setting the count before startup is the safe order. The test opens the classic grid and takes the first live box and the last faded box. With the default unlock count of 1 there are 35 faded boxes, so the last faded box is index 34, the same reasoning the existing test uses. Before any drag it asserts that the bottom of the last row, measured the same way as the existing test, lies below GAME_HEIGHT. That follows from the existing comment that eight rows are taller than the area under the title bar. It then drags up, checks the first box rose by more than 50, and drags down by the same 700 pixels.

At that point the first box must be back at its starting centre within half a pixel, the same tolerance the existing test uses for a grid that does not move. The upward drag was clamped at the bottom, so a 700-pixel downward drag overshoots the top and only a clamp brings the box back exactly. A second downward drag from the top must leave it there as well. That pins down the upper bound directly, and a grid that pulled away from the title bar would fail it. The test ends with assertFalse(loadingShown(grid)), because a downward drag ending over a box must not count as a tap either.

The second new test, tappingABoxOfAScrolledGridStartsThatLevel, also runs inside withClassicLevels(36, …). It sets UNLOCKED_LEVEL_CLASSIC to 36 before startApp, so every box is live. The existing grid test sets an unlock counter before startApp in the same way for black levels. The test asserts 36 live boxes, drags upward and asserts that peekNextStartedActivity is still null, so the drag itself started nothing. It then takes live box 35, asserts it is on screen and taps it.

tap already waits a second, but the loading test shows the start can arrive later than 100 ms after release. I add another wait(1000), as the faded-box check does, so a delayed start has reached the queue. The test then checks that the started component is BaseLevel, that StaticData.CURRENT_LEVEL is 35 and that LEVEL_TYPE is LEVEL_TYPE_CLASSIC. The existing loading test shows the level index equals the box's position among the live boxes: the second live box gave CURRENT_LEVEL 1. So the last of 36 gives 35. A tap mapped without the scroll offset would land on a box further up the grid, in a different row, and would give a different index.

Placement keeps related things together. The two helpers sit after boxes and before the first test. The downward-drag test follows the drag helper, since it depends on the helper's new direction. The scrolled-tap test follows the existing live-tap test, whose assertions it mirrors.

Edge cases I considered are these. If an assertion fails inside the lambda, the AssertionError propagates through body.run(), the finally block still restores the count, and JUnit still reports the failure. Restoring the recorded value instead of 30 means that a non-default count left by GameDriver, or a future change of the default, is respected. The unlock counters are not restored by these tests. They rely, as the existing tests do, on the per-test reset the header describes, which is probably done in GameDriver before each test. The downward drag starts its press at y = 100, mirroring where the upward drag ends. I keep x at 400, as in the existing drags, so both directions use the same column.

What these tests pin down, taken together, is this. A tall grid scrolls up until its last row meets the bottom of the screen, scrolls back down until its first row is where it started, and goes no further. A drag in either direction starts nothing. A tap after scrolling starts the level drawn under the finger. The shared classic count leaves every test as it found it.

@@ -3,8 +3,9 @@
  * judging menu changes by where sprites sit rather than by menu state. Each test starts the app
  * fresh on the static data reset by GameDriver, sometimes raising an unlock counter or writing
  * preferences first, and then walks from home to the sections menu and into a level grid. Started
- * activities are seen only as intents in the shadow's queue, so no level activity runs here. One
- * test changes the static classic level count and puts it back in a finally block.
+ * activities are seen only as intents in the shadow's queue, so no level activity runs here. The
+ * scrolling tests raise the static classic level count to build a grid taller than the screen and
+ * put the previous count back when they end, pass or fail.
  */
 package com.weldalix.balanceBall;
 
@@ -81,6 +82,26 @@
 		return boxes;
 	}
 
+	/**
+	 * Runs the body with the static classic level count set to the given value. The previous count
+	 * is put back afterwards, even when an assertion fails, because the field is static and shared
+	 * by every test that runs afterwards.
+	 */
+	private static void withClassicLevels(int count, Runnable body) {
+		int previous = StaticData.TOTAL_LEVELS_CLASSIC;
+		StaticData.TOTAL_LEVELS_CLASSIC = count;
+		try {
+			body.run();
+		} finally {
+			StaticData.TOTAL_LEVELS_CLASSIC = previous;
+		}
+	}
+
+	/** Whether the grid shows its loading text, which only a tap on a live box brings up. */
+	private static boolean loadingShown(LevelsMenu grid) {
+		return find(grid, Text.class).stream().anyMatch(t -> t.isVisible() && "LOADING...".equals(t.getText()));
+	}
+
 	@Test
 	public void startShowsHomeSizedFromTheDisplay() {
 		StartActivity activity = startApp().get();
@@ -190,36 +211,33 @@
 		assertEquals(top, centre(first)[1], 0.5f);
 
 		// 36 levels: 8 rows, taller than the area under the title bar but not than the screen.
-		StaticData.TOTAL_LEVELS_CLASSIC = 36;
-		// The finally block puts the static count back to 30 even when an assertion fails, because
-		// the field is static and shared by every test that runs afterwards.
-		try {
+		withClassicLevels(36, () -> {
 			// Backing out and reopening the grid builds it again with the new count.
 			activity.onBackPressed();
 			wait(1000);
-			grid = openGrid(activity, RM.getMenuButtonClassic());
-			first = boxes(activity, grid, true).get(0);
+			LevelsMenu tall = openGrid(activity, RM.getMenuButtonClassic());
+			Sprite tallFirst = boxes(activity, tall, true).get(0);
 			// Only one classic level is live, so 35 boxes are faded and index 34 is the last of
 			// them.
-			Sprite last = boxes(activity, grid, false).get(34);
-			top = centre(first)[1];
+			Sprite last = boxes(activity, tall, false).get(34);
+			float tallTop = centre(tallFirst)[1];
 			drag(activity, 400, 800, 100);
 			// The same drag now moves the first box up by more than 50 pixels.
-			assertTrue(centre(first)[1] < top - 50);
+			assertTrue(centre(tallFirst)[1] < tallTop - 50);
 			// The grid's own units: the last row ends at the bottom of the screen.
 			assertEquals(ConfigData.GAME_HEIGHT, last.getParent().getY() + last.getY() + last.getHeight(), 1f);
 			// A drag that ends over a box must not count as a tap, so no loading text is visible.
-			assertEquals(0, find(grid, Text.class).stream().filter(t -> t.isVisible() && "LOADING...".equals(t.getText())).count());
-		} finally {
-			StaticData.TOTAL_LEVELS_CLASSIC = 30;
-		}
+			assertFalse(loadingShown(tall));
+		});
 	}
 
 	private static void drag(StartActivity activity, float x, float fromY, float toY) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, fromY);
-		// Moves upward in 50-pixel steps, both ends included: from 800 to 100 that is 15 move
-		// events, 16 ms of looper time apart, followed by the release and a one-second settle.
-		for (float y = fromY; y >= toY; y -= 50) {
+		// Moves toward toY in 50-pixel steps, both ends included: from 800 to 100, or from 100 to
+		// 800, that is 15 move events, 16 ms of looper time apart, followed by the release and a
+		// one-second settle.
+		float step = toY < fromY ? -50 : 50;
+		for (float y = fromY; step < 0 ? y >= toY : y <= toY; y += step) {
 			touch(activity, MotionEvent.ACTION_MOVE, x, y);
 			wait(16);
 		}
@@ -228,6 +246,34 @@
 	}
 
 	@Test
+	public void draggingDownReturnsATallGridToItsTopAndNoFurther() {
+		// 36 levels: 8 rows, taller than the area under the title bar but not than the screen.
+		withClassicLevels(36, () -> {
+			StartActivity activity = startApp().get();
+			LevelsMenu grid = openGrid(activity, RM.getMenuButtonClassic());
+			Sprite first = boxes(activity, grid, true).get(0);
+			// Only one classic level is live, so index 34 is the last of the 35 faded boxes.
+			Sprite last = boxes(activity, grid, false).get(34);
+			float top = centre(first)[1];
+			// Before any drag, the last row reaches below the bottom of the screen.
+			assertTrue(last.getParent().getY() + last.getY() + last.getHeight() > ConfigData.GAME_HEIGHT);
+
+			drag(activity, 400, 800, 100);
+			assertTrue(centre(first)[1] < top - 50);
+			// The upward drag stopped at the bottom, so the same distance downward overshoots the
+			// top and the grid must stop where it started.
+			drag(activity, 400, 100, 800);
+			assertEquals(top, centre(first)[1], 0.5f);
+			// A further downward drag at the top moves nothing: the grid does not pull away from the
+			// title bar.
+			drag(activity, 400, 100, 800);
+			assertEquals(top, centre(first)[1], 0.5f);
+			// A downward drag that ends over a box must not count as a tap either.
+			assertFalse(loadingShown(grid));
+		});
+	}
+
+	@Test
 	public void tappingALiveLevelShowsLoadingThenStartsThatLevel() {
 		StaticData.UNLOCKED_LEVEL_COLOR_MATCHING = 2;
 		StartActivity activity = startApp().get();
@@ -240,7 +286,7 @@
 		touch(activity, MotionEvent.ACTION_DOWN, c[0], c[1]);
 		touch(activity, MotionEvent.ACTION_UP, c[0], c[1]);
 		wait(100);
-		assertTrue(find(grid, Text.class).stream().anyMatch(t -> t.isVisible() && "LOADING...".equals(t.getText())));
+		assertTrue(loadingShown(grid));
 		// peek leaves the queue untouched, so the later getNextStartedActivity still sees the
 		// start.
 		assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -251,6 +297,34 @@
 		// The second live box is index 1.
 		assertEquals(1, StaticData.CURRENT_LEVEL);
 		assertEquals(StaticData.LEVEL_TYPE_COLOR_MATCHING, StaticData.LEVEL_TYPE);
+	}
+
+	@Test
+	public void tappingABoxOfAScrolledGridStartsThatLevel() {
+		withClassicLevels(36, () -> {
+			// Every classic level is live, so the last box is the 36th level, index 35.
+			StaticData.UNLOCKED_LEVEL_CLASSIC = 36;
+			StartActivity activity = startApp().get();
+			LevelsMenu grid = openGrid(activity, RM.getMenuButtonClassic());
+			assertEquals(36, boxes(activity, grid, true).size());
+
+			drag(activity, 400, 800, 100);
+			// The drag itself starts nothing.
+			assertNull(shadowOf(activity).peekNextStartedActivity());
+			Sprite last = boxes(activity, grid, true).get(35);
+			assertTrue(onScreen(last));
+
+			tap(activity, last);
+			// As for the faded box, a second on top of the one tap waits lets a delayed start reach
+			// the queue.
+			wait(1000);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(BaseLevel.class.getName(), started.getComponent().getClassName());
+			// The tap lands on the box drawn under it after the scroll, not on the one that sat
+			// there before.
+			assertEquals(35, StaticData.CURRENT_LEVEL);
+			assertEquals(StaticData.LEVEL_TYPE_CLASSIC, StaticData.LEVEL_TYPE);
+		});
 	}
 
 	@Test
